The tests for banners, content and filtering variables, action and retargeting pixels, container pixels, and campaigns with placements each give rows to a single advertiser. A read that ignored the advertiser id, or an update or delete that reached past it, would still pass. Each of these tests should also store rows of the same kind for a second advertiser. They should check that one advertiser's reads never return the other's rows, and that changes to one advertiser leave the other's rows as they were. Separating advertisers is the core of this provider's job.

Half the tests in this class create one advertiser, Acme, attach rows to it, and read them back through methods that take the advertiser id. Examples are getMappedBannersForAdvertiser, getMappedFilterVariablesForAdvertiser, getActionPixelsForAdvertiser, getRetargetingPixelsForAdvertiser, getContainerPixels with a CPCondition, getCampaignsForAdvertiser and getPlacementsForAdvertiser. Since Acme is the only owner in the table, a query whose advertiser filter was dropped or pointed at the wrong column would return the same rows, and the counts would match. The same holds for the destructive calls. updateAdvertiserContentVariables with a null list, updateAdvertiserFilterVariables, deleteActionPixel and deleteContainerPixel could clear far more than one advertiser's rows and nothing would notice.

The class already guards against one form of leakage. The account info test creates two advertisers and reads back only Acme's address, and the advertiser listing tests use several advertisers. The child tables are the gap. I want to close it with the same approach the account info test uses: a second advertiser, Bolt, owned by "bob", carrying rows of the same kind as Acme's.

I considered a separate test that builds two advertisers and checks every child table at once. I prefer to extend the existing tests. Each one already sets up the reference data its table needs: pixel types, content and filtering variables, campaign rows through sql. Most also run Acme through creates, updates and deletes. If Bolt's rows are stored before Acme's assertions run, every existing count also checks isolation without being rewritten. For example, assertEquals(2, mapped.size()) for Acme's banners then means Bolt's banner was left out. The new checks at the end of those tests then confirm that Acme's changes did not reach Bolt.

For banners, Bolt gets one banner of ad type 2, the same ad type as Acme's second banner. I pass a single-element list built with Collections.singletonList, which the file already passes to updateAdvertiserBanner. Having both advertisers hold an ad type 2 banner sharpens the getAdvertiserBanners(a.getId(), 2) check. Today that list has one element because only one ad type 2 banner exists in the table. With Bolt's banner present, I also assert that Acme's list still has exactly one entry, http://img/2.png. At the end, after Acme's click URL update, image update and deletion, Bolt's mapped banners should still be one entry named "Bolt" with its own image URL.

For content and filtering variables, Bolt maps the same reference rows under its own names: content variable 1 as "headline" and filtering variable 2 ("color") as "hue" with value "green". Acme's reads then run with a second mapping of both variables in the tables. The existing checks ("productTitle" for title, "" for the unmapped price, "red" for color, and later two mapped filters with "blue" first) show that Bolt's mappings do not bleed into Acme's merged lists. The most useful step is the null update of Acme's content variables. It should clear only Acme's mappings, so Bolt's first content variable must still read "headline" and Bolt must keep exactly one mapped filter with value "green".

For action and retargeting pixels, Bolt gets an action pixel "order" and a retargeting pixel "home", created right after Acme's two action pixels. I create Bolt's retargeting pixel at that point as well, rather than next to Acme's later ones, so the setup sits in one place. I give Bolt's pixels names different from Acme's so the test does not rely on whether pixel names may repeat across advertisers. Acme's existing counts of 2 action pixels and 2 retargeting pixels then rule out leakage. After Acme's updates and deletions I check that Bolt still has one action pixel named "order" and one retargeting pixel named "home". I also add a count of 1 for Acme's retargeting pixels after the delete of "visit", matching the count check the action pixel half already makes after deleting "checkout".

Take the action pixels as an example. Today getActionPixelsForAdvertiser(a.getId()) returns 2 whether or not the query filters by advertiser, because the table holds exactly two rows. After the change the table holds three. A correct query still gives 2 for Acme and 1 for Bolt, while a query without the filter would give 3 and fail.

Container pixels are the most involved case, because contained pixels with equal conditions share one stored condition. Bolt's container pixel gets one parameter "sku" and one contained pixel "three" whose condition is built with condition("sku"), so it is not equal to Acme's "page" condition. I assert that getContainerPixels(ofA) returns exactly one pixel once Bolt's exists. Until now the test only took get(0), which would silently pick whichever pixel came first. After Acme's pixel is deleted, Bolt's pixel must still be readable through its own CPCondition. It should still be named "bolt tags" and carry its one contained pixel whose condition parameter is "sku". That matters because the delete probably clears conditions and mappings along with the pixel, and it must not take Bolt's with it.

I avoid comparing stored condition ids between the two advertisers with == or equals. The file only ever compares them through assertEquals, and I do not want the check to hinge on whether the id is boxed. The parameter name already tells the two conditions apart.

For campaigns and placements, Bolt is created before the raw inserts, and its id goes into a fourth campaign, c4, with source TC and status 2, plus a placement p3 on campaign 4. I pick TC and status 2 on purpose. These are the source and status that make c1 Acme's one live TC campaign and its one active campaign, so a missing advertiser filter would move every number the test asserts. Today getCampaignsForAdvertiser(id) gives 3, getCampaignsOfSourceForAdvertiser(id, "TC") gives one entry, the totals are 2 and 1, and placements are 2. With c4 present and correct filtering all of these stay the same. A query without the filter would give 4 campaigns, 2 TC campaigns, totals 3 and 2, and 3 placements.

For Bolt itself I assert one campaign and one placement, that its TC list starts with "c4", and that its totals are 1 and 1. The comment describing c1 to c3 gains a sentence for c4. The later comment that all three campaigns are counted for Acme stays true, because the numbers asserted for Acme do not change.

The sectors and the migration flag in that test have nothing to do with an advertiser, so I leave them alone. The traffic info half of the account test also stays as it is for now. Its condition class is separate from the tables above, and it can get the same treatment on its own.

No existing assertion is dropped or loosened. Every current check still runs with its current expected value, and most of them become stronger because the table now holds rows they must skip. The new calls are the ones the file already makes: create, provider methods with the same argument shapes, getters already used, and the class's own helpers. No new imports are needed, since Collections, Arrays and ArrayList are already imported. The variable names b, boltPixel, ofB and boltId do not collide with names in the tests they are added to.

@@ -323,11 +323,21 @@
 			banners.add(banner);
 		}
 		provider.createAdvertiserBanner(banners);
+		// Bolt gets a banner of ad type 2 as well, which must not show up among Acme's.
+		Advertiser b = create("Bolt", "bob");
+		AdvertiserBanner boltBanner = new AdvertiserBanner();
+		boltBanner.setClientId(b.getId()); // resolved to the advertiser's client
+		boltBanner.setClientType(100);
+		boltBanner.setAdTypeId(2);
+		boltBanner.setImageURL("http://img/bolt.png");
+		boltBanner.setAdvHREF("http://bolt/2");
+		provider.createAdvertiserBanner(Collections.singletonList(boltBanner));
 		List<AdvertiserBanner> mapped = provider.getMappedBannersForAdvertiser(a.getId());
 		assertEquals(2, mapped.size());
 		assertEquals("Acme", mapped.get(0).getClientName());
 		assertEquals(provider.getClientInfoForAdvertiser(a.getId()).getId(), mapped.get(0).getClientId());
 		assertEquals("http://img/2.png", provider.getAdvertiserBanners(a.getId(), 2).get(0).getImageURL());
+		assertEquals(1, provider.getAdvertiserBanners(a.getId(), 2).size());
 
 		AdvertiserBanner first = mapped.get(0);
 		first.setAdvHREF("http://acme/new");
@@ -343,6 +353,11 @@
 		assertEquals(1, provider.getMappedBannersForAdvertiser(a.getId()).size());
 		// The advertiser's banner list reflects the deletion too.
 		assertEquals(1, provider.getAdvertiser(a.getId(), false).getBannerList().size());
+		// Bolt's banner is untouched by Acme's updates and deletion.
+		List<AdvertiserBanner> boltMapped = provider.getMappedBannersForAdvertiser(b.getId());
+		assertEquals(1, boltMapped.size());
+		assertEquals("Bolt", boltMapped.get(0).getClientName());
+		assertEquals("http://img/bolt.png", boltMapped.get(0).getImageURL());
 	}
 
 	@Test
@@ -364,6 +379,19 @@
 		color.setAdvertiserVariableName("shade");
 		color.setValue("red");
 		provider.createAdvertiserFilterVariables(a.getId(), Arrays.asList(color));
+		// Bolt maps the same reference variables under its own names. Acme's reads below must not
+		// pick them up.
+		Advertiser b = create("Bolt", "bob");
+		AdvertiserContentVariable headline = new AdvertiserContentVariable();
+		headline.setContentVariableId(1);
+		headline.setAdvertiserVariableName("headline");
+		headline.setValue("h");
+		provider.createAdvertiserContentVariables(b.getId(), Arrays.asList(headline));
+		AdvertiserFilteringVariable hue = new AdvertiserFilteringVariable();
+		hue.setFilteringVariableId(2);
+		hue.setAdvertiserVariableName("hue");
+		hue.setValue("green");
+		provider.createAdvertiserFilterVariables(b.getId(), Arrays.asList(hue));
 
 		Advertiser read = provider.getAdvertiser(a.getId(), false);
 		List<AdvertiserContentVariable> content = read.getContentVariableList();
@@ -391,6 +419,11 @@
 		// A null list clears the content mappings, so 'title' is back to an empty advertiser name.
 		provider.updateAdvertiserContentVariables(a.getId(), null);
 		assertEquals("", provider.getAdvertiser(a.getId(), false).getContentVariableList().get(0).getAdvertiserVariableName());
+		// Neither update of Acme touched Bolt's mappings.
+		Advertiser boltRead = provider.getAdvertiser(b.getId(), false);
+		assertEquals("headline", boltRead.getContentVariableList().get(0).getAdvertiserVariableName());
+		assertEquals(1, provider.getMappedFilterVariablesForAdvertiser(b.getId()).size());
+		assertEquals("green", provider.getMappedFilterVariablesForAdvertiser(b.getId()).get(0).getValue());
 	}
 
 	@Test
@@ -413,6 +446,23 @@
 		lead.setCampaignSubTypeId(2);
 		lead.setCampaignSubType("AUTO");
 		provider.createActionPixel(lead);
+		// Bolt has an action pixel and a retargeting pixel of its own, which must stay out of
+		// Acme's reads.
+		Advertiser b = create("Bolt", "bob");
+		ActionPixel order = new ActionPixel();
+		order.setName("order");
+		order.setAdvertiserId(b.getId());
+		order.setOwnerId("bob");
+		order.setRegion("USA");
+		order.setSource("TC");
+		provider.createActionPixel(order);
+		RetargetingPixel home = new RetargetingPixel();
+		home.setName("home");
+		home.setAdvertiserId(b.getId());
+		home.setOwnerId("bob");
+		home.setRegion("USA");
+		home.setSource("TC");
+		provider.createRetargetingPixel(home);
 		assertEquals("RETAIL", provider.getActionPixel(checkout.getId()).getCampaignSubType());
 		assertEquals(2, provider.getActionPixelsForAdvertiser(a.getId()).size());
 		ActionPixelCondition ofCampaign = new ActionPixelCondition();
@@ -444,6 +494,12 @@
 		assertEquals("basket", provider.getRetargetingPixel(cart.getId()).getName());
 		provider.deleteRetargetingPixel(visit.getId());
 		assertEquals("basket", provider.getRetargetingPixelsForAdvertiser(a.getId()).get(0).getName());
+		assertEquals(1, provider.getRetargetingPixelsForAdvertiser(a.getId()).size());
+		// Acme's updates and deletions leave Bolt's pixels as they were.
+		assertEquals(1, provider.getActionPixelsForAdvertiser(b.getId()).size());
+		assertEquals("order", provider.getActionPixelsForAdvertiser(b.getId()).get(0).getName());
+		assertEquals(1, provider.getRetargetingPixelsForAdvertiser(b.getId()).size());
+		assertEquals("home", provider.getRetargetingPixelsForAdvertiser(b.getId()).get(0).getName());
 	}
 
 	/**
@@ -486,9 +542,24 @@
 		pixel.setContainedPixels(new ArrayList<ContainedPixel>(Arrays.asList(
 				contained("one", condition("page")), contained("two", condition("page")))));
 		provider.createContainerPixel(pixel);
+		// Bolt's container pixel has a condition of its own and must stay out of Acme's reads.
+		Advertiser b = create("Bolt", "bob");
+		ContainerPixel boltPixel = new ContainerPixel();
+		boltPixel.setName("bolt tags");
+		boltPixel.setAdvertiserId(b.getId());
+		boltPixel.setOwnerId("bob");
+		boltPixel.setConditionsSpecified(true);
+		ContainerPixelParameter sku = new ContainerPixelParameter();
+		sku.setName("sku");
+		boltPixel.setParameters(new ArrayList<ContainerPixelParameter>(Arrays.asList(sku)));
+		boltPixel.setContainedPixels(new ArrayList<ContainedPixel>(Arrays.asList(contained("three", condition("sku")))));
+		provider.createContainerPixel(boltPixel);
+		CPCondition ofB = new CPCondition();
+		ofB.setAdvertiserId(b.getId());
 
 		CPCondition ofA = new CPCondition();
 		ofA.setAdvertiserId(a.getId());
+		assertEquals(1, provider.getContainerPixels(ofA).size());
 		ContainerPixel read = provider.getContainerPixels(ofA).get(0);
 		assertTrue(read.isConditionsSpecified());
 		assertEquals(2, read.getParameters().size());
@@ -515,18 +586,34 @@
 		assertTrue(provider.getContainerPixels(ofA).isEmpty());
 		// Deleting the container pixel leaves the pixel types in place.
 		assertEquals(2, provider.getPixelTypes().size());
+		// Bolt's pixel survives the deletion, with its own condition rather than Acme's shared one.
+		assertEquals(1, provider.getContainerPixels(ofB).size());
+		ContainerPixel bolt = provider.getContainerPixels(ofB).get(0);
+		assertEquals("bolt tags", bolt.getName());
+		assertEquals(1, bolt.getContainedPixels().size());
+		assertEquals("sku", bolt.getContainedPixels().get(0).getConditions().get(0).getConditionalParameters()
+				.get(0).getParameterName());
 	}
 
 	@Test
 	public void campaignsPlacementsSectorsAndMigrationFlag() throws Exception {
 		Advertiser a = create("Acme", "ann");
 		int id = a.getId();
+		int boltId = create("Bolt", "bob").getId();
 		// c1 is TC with status 2, c2 is TCM with status 1, and c3 is TC with status 2 but
-		// delete-marked.
+		// delete-marked. c4 belongs to Bolt and is TC with status 2, so it would count towards
+		// every figure of Acme's if it leaked in.
 		sql("INSERT INTO campaigns (id, name, advertiser_id, source, status) VALUES (1, 'c1', " + id + ", 'TC', 2), "
-				+ "(2, 'c2', " + id + ", 'TCM', 1), (3, 'c3', " + id + ", 'TC', 2)",
+				+ "(2, 'c2', " + id + ", 'TCM', 1), (3, 'c3', " + id + ", 'TC', 2), (4, 'c4', " + boltId + ", 'TC', 2)",
 				"UPDATE campaigns SET delete_marked = 1 WHERE id = 3",
-				"INSERT INTO placements (name, campaign_id) VALUES ('p1', 1), ('p2', 2)");
+				"INSERT INTO placements (name, campaign_id) VALUES ('p1', 1), ('p2', 2), ('p3', 4)");
+		// Bolt's campaign and placement are counted for Bolt alone.
+		assertEquals(1, provider.getCampaignsForAdvertiser(boltId).size());
+		assertEquals("c4", provider.getCampaignsOfSourceForAdvertiser(boltId, "TC").get(0).getName());
+		assertEquals(1, provider.getPlacementsForAdvertiser(boltId).size());
+		Advertiser boltRead = provider.getAdvertiser(boltId, false);
+		assertEquals(1, boltRead.getTotalCampaigns());
+		assertEquals(1, boltRead.getActiveCampaigns());
 		// All three campaigns are counted here, the delete-marked one included.
 		assertEquals(3, provider.getCampaignsForAdvertiser(id).size());
 		assertEquals("c1", provider.getCampaignsOfSourceForAdvertiser(id, "TC").get(0).getName());
